The test harness can only start the app once and leave it in the foreground. It has no way to send the running activity to the background and bring it back, to rotate the device, to have the system recreate the activity, or to have the system kill the process and restore the app from its saved state. Those are everyday events on a user's device, and they are where lost search results, stale fixes and leaked listeners tend to hide. Tests need to drive each of these from outside, the same way launch does today.

The harness already models a device from the outside. It prepares the shadow location and sensor services, starts the app through the launcher intent with launch, and pushes fixes and compass readings with newFix and heading. Each push idles the main looper so the app's reactions have run before the test asserts. After launch, though, the returned ActivityController is the only handle a test has, and every test that wants a lifecycle event has to work out the Robolectric calls for itself. The app relies on process-wide statics that newProcess clears, the first two by reflection: DataModel's _instance, DBUpdateTask's _currentDBUpdateTask and MapHelper.globalMapView. That makes it an app where a recreated activity and a restarted process behave quite differently. Nothing in the harness lets a test tell the two apart.

I want four new events, each named as a user would experience it. Background is the user switching to another app: the activity is paused and stopped but kept. Foreground is the return. Rotate turns the device. Recreate has the system destroy and rebuild the activity within the same process, as the developer option to keep no activities does. A fifth event, process death, is the case that matters most for this app. The system saves the activity's state, kills the process and everything static in it, and later starts a fresh activity from that saved state.

Background and foreground are thin. Background calls pause and stop on the controller and idles. Foreground calls restart and then resume. In Robolectric, restart calls the activity's performRestart, which runs onRestart and then onStart, so one resume completes the climb back. I keep them as two methods taking the controller rather than one "round trip" helper, because the interesting assertions usually sit between them. One example is whether a fix pushed with newFix while the app is stopped changes anything once it comes back.

For rotation the code suggests two routes. One is ActivityController.recreate. The other is configurationChange. I use configurationChange, because a real rotation first changes the resources' configuration, and only then does the framework decide whether the activity handles the change or is recreated. That choice rests on the manifest, which I should not second-guess in the harness. So rotate first sets the qualifiers through RuntimeEnvironment.setQualifiers, with "+land" for landscape and "+port" otherwise. It then passes a copy of the application resources' new Configuration to configurationChange, and idles. With rotate(controller, true), the resources report a landscape orientation afterwards. If the activity is recreated, controller.get() returns the new instance rather than the one the test held before. I say so in the comment, because a test that cached controller.get() would otherwise assert against a destroyed activity.

Recreate is still worth a separate entry even though rotation may recreate as well. It recreates the activity whatever the manifest declares about configuration changes. The statics that newProcess would clear stay in place, and only the instance state passes through a bundle. Put next to process death, it lets a test show which state the app keeps in statics and which it keeps in its saved bundle.

Process death is the largest part. Today a test could call newProcess and launch again, but that starts the app cold with no saved state. That is not what happens when a user returns to a killed app. On a device the activity has already saved its state, and the system hands that bundle to the new activity. So processDeath pauses and stops the controller and calls saveInstanceState into a new Bundle, following the order since API 28, where state is saved after onStop. It then idles and calls newProcess to clear the statics as before. After that it launches a new activity with the saved state.

Two details need care. First, a killed process gets no onDestroy. In Robolectric, however, the old activity goes on living in the same JVM with its location and sensor listeners still registered. Later newFix and heading calls would then reach a dead activity as well as the new one. So I do destroy the old activity after saving, and the comment says why, so nobody takes it for the real lifecycle. Second, on a device the saved state survives the process only as a parcel. Handing the same Bundle object to the new activity would hide exactly the bugs this event is meant to find, such as objects that do not parcel, or a Parcelable that needs the app's class loader. So the bundle is written to a Parcel, read back with Bundle.CREATOR, given MainViewActivity's class loader, and the parcel is recycled.

Because a Bundle read from a parcel unparcels its contents lazily, I call size on the restored bundle before recycling the parcel. That forces the contents out while the parcel still holds them. Only then does the restore launch go ahead, outside the try block. If the app stores something that cannot be parceled, the failure shows at this point, much as it would when a device kills the process.

For the restore I need a second way to launch. ActivityController.setup takes a saved-state Bundle and passes it to create and postCreate, and restores it after start. The cold launch must stay exactly as it is, since many tests call launch() with no arguments and use the controller it returns. So I add a private launch overload that takes the saved state and calls setup(savedState). I keep the existing public launch() calling plain setup(), because passing null into the state-restoring setup could call restoreInstanceState with nothing to restore. Both need the launcher intent, so I move that lookup into a small private helper next to context(). The public signature and behaviour of launch() do not change, and neither do its comment, its idle or the controller it returns.

processDeath sits directly after newProcess, because it is newProcess plus saved state, and it declares throws Exception for the same reflection reasons. It returns the new controller, since the old one is destroyed and useless. The header comment at the top of the file now names these events, so a reader sees the whole set of outside actions in one place.

There are some edge cases. Calling foreground without a prior background would run restart on a resumed activity, which Robolectric would reject or misreport. The comment says foreground is the return from background, and I leave it at that rather than tracking state in a static harness. rotate(controller, false) after a landscape rotation sets "+port", so tests can turn the device back. The qualifier change persists for the rest of the test, as a turned device stays turned. If a test drives a network fix and then calls processDeath, it must call lastKnownFix or newFix again if it expects the new process to locate. The shadow location manager keeps its last known location, though, so the restored app will probably find the same fix, just as a device would.

Tests should pin down a few things. After processDeath, the nearby list should rebuild from the saved state and the last known fix, and not come up empty. After background followed by newFix, no update should land until foreground, provided the app stops its location updates in onStop, which still has to be checked. After rotate(controller, true), the search menu item and the share provider read through field should belong to controller.get(), not to the old instance. After recreate, the DataModel singleton should be the same object as before, while after processDeath it is a new one.

@@ -2,7 +2,9 @@
  * Robolectric helpers that prepare the shadow device and drive the app from outside. A test calls
  * newProcess and parallelTasks, sets a last known fix, optionally adds compass sensors, and then
  * launches MainViewActivity. Later fixes and sensor readings go into the shadow services, and each
- * push idles the main looper so the app's reactions have run before the test asserts.
+ * push idles the main looper so the app's reactions have run before the test asserts. The launched
+ * activity can then be sent to the background and back, rotated, recreated, or restored after the
+ * system has killed its process, as a user's device does to it.
  */
 package de.alratia.poilocatorlib;
 
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +56,35 @@
 		MapHelper.globalMapView = null;
 	}
 
+	/**
+	 * The system kills the backgrounded app and the user returns to it. The activity saves its
+	 * state, the process and its statics go, and a new activity starts from the saved state.
+	 */
+	public static ActivityController<MainViewActivity> processDeath(ActivityController<MainViewActivity> controller) throws Exception {
+		Bundle state = new Bundle();
+		// Since API 28 the system saves state after onStop. A killed process gets no onDestroy, but
+		// the old activity is destroyed anyway so that it no longer hears later fixes and sensor
+		// readings meant for the new one.
+		controller.pause().stop().saveInstanceState(state).destroy();
+		idle();
+		newProcess();
+		// The saved state outlives the process only as a parcel, so anything the app put there that
+		// does not survive parceling is lost or fails here as it would on a device.
+		Bundle restored;
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			restored = Bundle.CREATOR.createFromParcel(parcel);
+			restored.setClassLoader(MainViewActivity.class.getClassLoader());
+			// size unparcels the contents now, while the parcel still holds them.
+			restored.size();
+		} finally {
+			parcel.recycle();
+		}
+		return launch(restored);
+	}
+
 	/** Tasks of earlier runs still sleep on their threads, so each task gets its own. */
 	public static void parallelTasks() {
 		// A cached pool starts a new thread whenever none is free, so a fresh task never queues
@@ -69,6 +103,11 @@
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The intent the launcher starts the app with. */
+	private static Intent launchIntent() {
+		return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 	}
 
 	public static Location fix(double lat, double lon, float accuracy) {
@@ -122,11 +161,50 @@
 	}
 
 	public static ActivityController<MainViewActivity> launch() {
-		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		// setup runs create, start, postCreate and resume, and makes the window visible.
-		ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class, intent).setup();
+		ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class, launchIntent()).setup();
 		idle();
 		return controller;
+	}
+
+	/** Starts the app from the state a former activity saved, as after its process was killed. */
+	private static ActivityController<MainViewActivity> launch(Bundle savedState) {
+		// This setup also passes the state to create and postCreate and restores it after start.
+		ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class, launchIntent()).setup(savedState);
+		idle();
+		return controller;
+	}
+
+	/** The user leaves the app for another one; the activity is paused and stopped but kept. */
+	public static void background(ActivityController<MainViewActivity> controller) {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** The user returns to the app, which was left with background. */
+	public static void foreground(ActivityController<MainViewActivity> controller) {
+		// restart runs onRestart and onStart; resume then brings the activity back to the front.
+		controller.restart().resume();
+		idle();
+	}
+
+	/** The user turns the device; the activity is recreated unless it handles the change itself. */
+	public static void rotate(ActivityController<MainViewActivity> controller, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		// configurationChange compares the new configuration with the activity's and either calls
+		// onConfigurationChanged or saves state, destroys and recreates, as the manifest declares.
+		// Either way controller.get() then returns the activity on screen.
+		controller.configurationChange(new Configuration(context().getResources().getConfiguration()));
+		idle();
+	}
+
+	/**
+	 * The system destroys and recreates the activity in the same process, as it does when the
+	 * developer option to keep no activities is on. Statics stay; the rest goes through a bundle.
+	 */
+	public static void recreate(ActivityController<MainViewActivity> controller) {
+		controller.recreate();
+		idle();
 	}
 
 	public static void idle() {
